When creating a security context fails partway, for example because the native module rejects the package's certificate container, the client gets an exception. But the service keeps the half-built context in its map and may leave a native context alive that nobody can ever destroy. Failed creations should leave nothing behind.

In createSecurityContext the new SecurityContext is put into mSecurityContextMap under its hash code before any native work happens. Then SecurityModule.createSecurityContext runs and, if a container is found, SecurityModule.addAndVerifyCertificateFromPackage. A NativeRuntimeException or NameNotFoundException from that section becomes a SecurityException, and the map entry is never removed. The handle is never returned to the client, so the client can never call destroySecurityContext for it. The entry stays until the service dies. If the failure comes after the native context was created, that native context is orphaned as well.

Take two cases. If the native create call throws, the map ends up holding the hash-code key with a context that has no native handle. If addAndVerifyCertificateFromPackage throws, the map holds the entry and the native handle is never released. After the fix, both cases leave the map unchanged, and in the second case SecurityModule.destroySecurityContext is called on the stored native handle.

I considered cleaning up in each of the two catch blocks. That duplicates the logic and misses unchecked exceptions. Instead I track two flags: nativeCreated, set right after setmNativeHandle, and succeeded, set at the end of the try body. A finally block does the rollback when succeeded is still false. This also covers a RuntimeException that neither catch handles.

The tolerated IOException path is caught inside the inner try, so it still reaches succeeded = true and keeps returning the context as before. The exception thrown to the client is unchanged. The rollback reuses the locking of destroySecurityContext: the map is touched under its own monitor, and the native call runs under Connected.sSecurityLock. A failure while destroying is only logged, so it cannot mask the original SecurityException. The catch variable inside finally does not clash with the outer catch variables, because those are out of scope there.

A test should make the native certificate step throw and then assert two things: the map is empty, and destroySecurityContext was invoked with the created native handle.

@@ -67,6 +67,8 @@
             synchronized (mSecurityContextMap) {
                 mSecurityContextMap.put(context, securityContext);
             }
+            boolean nativeCreated = false;
+            boolean succeeded = false;
             try {
                 int nativeHandle;
                 synchronized (Connected.sSecurityLock) {
@@ -75,6 +77,7 @@
                 // The native handle is kept on the context so later calls can reach the native
                 // context through the client handle.
                 securityContext.setmNativeHandle(nativeHandle);
+                nativeCreated = true;
                 try {
                     // applicationName is converted to a package name inside the helper to locate
                     // the p7b container, and the container is handed to the native module for
@@ -88,6 +91,7 @@
                     // without the package's certificates added.
                     sLogger.w("No Certificates found for applicationName %s , package %s", applicationName, packageName);
                 }
+                succeeded = true;
             } catch (PackageManager.NameNotFoundException e) {
                 // A package unknown to the PackageManager is reported to the client as a
                 // SecurityException.
@@ -96,6 +100,23 @@
                 // Native failures reach the client as a SecurityException carrying the native
                 // message.
                 throw new SecurityException(e.getMessage());
+            } finally {
+                if (!succeeded) {
+                    // The handle never reaches the client, so a failed creation must leave
+                    // neither a map entry nor a native context behind.
+                    synchronized (mSecurityContextMap) {
+                        mSecurityContextMap.remove(context);
+                    }
+                    if (nativeCreated) {
+                        try {
+                            synchronized (Connected.sSecurityLock) {
+                                SecurityModule.destroySecurityContext(securityContext.getmNativeHandle());
+                            }
+                        } catch (Exception e) {
+                            sLogger.e(e, "error while destroying the security context");
+                        }
+                    }
+                }
             }
             return context;
         }
